When a test asks for a request parameter whose value is a JSON object or array, it gets only the start of that value, up to the first comma or closing brace. Return such values whole, so role data can be checked exactly. Plain values must read as before.

The lookup in param finds the key after an opening brace or a space and captures with [^,}]*, so the value ends at the first comma or closing brace. That suits a plain value such as an action name, but JSON uses those same characters inside itself. RoleReportTest looks for the text "role_id":"r1" in the raw request, so JSON does travel in these requests. A test that wants such a value as a whole, to compare or parse it, cannot get it from param today.

Take a request ending in ?{action=clear_red_point, data={"role_id":"r1","level":3}}. Asking for data now gives {"role_id":"r1", which is neither complete nor parseable; with the new lines it gives {"role_id":"r1","level":3}. Asking for action gives clear_red_point both ways. An empty object is affected too: data={} reads as a lone opening brace now and as {} afterwards.

I could stretch the pattern to the next comma, space and key, but that guesses at how requests are separated and breaks when a JSON string holds similar text. Nested brackets are also beyond what a plain pattern can count. So I keep the pattern for finding the key and the plain value, and only when the captured text starts with { or [ do I walk on to the matching bracket. The walk ignores brackets inside quotes and skips escaped characters, so a name like "a}b" does not end the value early.

Existing callers read plain values such as action, userId and roleName, and those must not move. Text that merely begins with a bracket needs care: "[A] Bob" has to stay whole, so I take the later of the two ends and never return less than today. If the bracket is never closed, the captured text stands as it does now. An absent key still gives an empty string. A test should pin down a nested object followed by another parameter, an array, a bracket inside a quoted string, and the "[A] Bob" case.

@@ -64,10 +64,17 @@
         return found;
     }
 
-    /** A parameter of a request as the server got it ("" when absent). */
+    /** A parameter of a request as the server got it ("" when absent), a JSON object or array as a whole. */
     static String param(String request, String key) {
         Matcher m = Pattern.compile("[{ ]" + Pattern.quote(key) + "=([^,}]*)").matcher(request);
-        return m.find() ? m.group(1) : "";
+        if (!m.find()) {
+            return "";
+        }
+        int end = m.end(1);
+        if (m.group(1).startsWith("{") || m.group(1).startsWith("[")) {
+            end = Math.max(end, jsonEnd(request, m.start(1)));
+        }
+        return request.substring(m.start(1), end);
     }
 
     /** The values of the analytics events tracked after the first `from` ones that hold the key. */
@@ -81,4 +88,23 @@
         }
         return found;
     }
+
+    /** The index after the bracket that closes the one at start, -1 when nothing closes it. */
+    private static int jsonEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
